The helpers for the bridge home find a view by its id name and always settle on the first one shown. When a list has several rows with the same buttons, a test can therefore only act on whichever bridge comes first, and cannot check that an action on another bridge leaves its neighbours alone.

Let a test tap or look up a shown view in the row of a bridge it names. If the name fits no row, or leaves more than one candidate, the test should fail with a clear message rather than guess. Existing lookups must keep their results.

I start from what the lookup does today. findShown turns the id name into a resource id and hands the decor view to shown, which walks the tree depth first, skips anything that is not shown, and returns the first view whose id matches. tapShown clicks that view and settles. The walk solves one problem, the one its comment describes: the hidden fragment of the other kind of bridge carries the same ids, and checking isShown keeps it out.

It does not solve the neighbouring problem, which is repetition among views that are all visible. Rows of a RecyclerView are normally inflated from the same layout, so each row has the same ids. The recursion returns as soon as it meets a match, so every later match is lost, and the caller has no argument with which to ask for another. The result depends on list order, and nothing tells the test author that other candidates existed.

This matters because a test of a per-bridge action is only half a test if it can reach nothing but the first row. The tests already tap btn_data_delete and btn_component_manage through tapShown, and btn_data_delete probably sits in each bridge's row, though that still has to be checked against the layout. With two bridges on the device, deleting the second and seeing the first survive is the interesting case, since a handler that ignores its row and always uses the first item would pass today.

The smallest answer would be an index: give me the second match. I decide against it. An index says nothing about which bridge is meant, it shifts when the sort order changes, and it rests on child order in a RecyclerView, which need not follow adapter order. A text that the row shows, such as the bridge's name, states the intent and survives reordering, so tapShownInRow and findShownInRow take the row's text and then the id name. I give them names of their own instead of overloading, because two adjacent String arguments under an already familiar name are easy to swap without noticing.

To choose among matches I need all of them, so shown becomes addShown, which appends to a list instead of returning. The traversal is otherwise the same: views that are not shown are still skipped with everything below them, and a parent is still visited before its children and the children in index order. A small allShown does the id lookup and starts the walk, so both finders share one search and cannot drift apart on what counts as shown.

The existing finder must not change its answer. The first element of a depth-first collection is exactly the view the early return gives now, because nothing can be appended ahead of it. The walk now goes on below a match, so a nested view with the same id would be collected too, but only after its ancestor. When nothing matches, the list is empty and the same AssertionError with the same text is thrown. Callers that tap a button or read isRefreshing from a swipe layout get the same view as before, and the only cost is that the walk no longer stops early.

Next I need to decide what a row is. inRowShowing climbs from the candidate through its parents, and whenever the parent is a RecyclerView, the view at that level is a row, so its text is searched. The loop ends when the parent is not a View, which is the case above the decor view. I let it consider every enclosing row and not just the nearest, because a list inside a bridge's row would otherwise hide the bridge's name from the views in it. A button outside any list never qualifies, which is right, since it belongs to no bridge in particular.

For the text itself I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It matches when the label contains the searched text, ignoring case, and on its way down it passes over children that are not visible. Containment suits this better than equality, because a row's label probably puts a caption before the name, and a test should not have to repeat the caption. An empty search text matches nothing, so it ends in the failure and does not select everything.

Containment does mean that one name can fit several rows. I therefore require exactly one candidate and throw an AssertionError otherwise. Falling back to the first would bring back the very behaviour I want to escape, only better disguised. The message starts with the number of candidates, then gives the id name, the row text and the texts on the screen, so zero and several are easy to tell apart. If one bridge's name is wholly contained in another's, the shorter one cannot be singled out by name alone. A loud failure is acceptable there.

Take two visible rows, the first labelled 解放路立交桥 and the second 人民路桥, each with a btn_data_delete. Under the present lines findShown(screen, "btn_data_delete") returns the button of 解放路立交桥, and no call returns the other one. Under the new lines that same call still returns the button of 解放路立交桥, while findShownInRow(screen, "人民路桥", "btn_data_delete") collects both buttons, drops the first because its row has no such label, and returns the second.

With the same two rows, asking for the text 桥 keeps both buttons, and the failure begins with "2 shown views btn_data_delete in rows with 桥 on". Asking for a name that no row shows begins with "0 shown views". A row that the RecyclerView has not laid out, because it is scrolled far away, also counts as zero. I leave scrolling to the test: the helper promises a shown view, and moving the list as a side effect of a lookup would be surprising.

A test that uses this should pin down three things: that tapping in the second bridge's row acts on that bridge and leaves the first in place, that an ambiguous text fails instead of tapping, and that the plain lookup still lands on the first row. tapShownInRow settles for 300 just as tapShown does, so switching a test from one to the other does not alter its timing. Beyond that, only the comments on the older helpers need a word, so that they say openly that the first match wins.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import com.calmemex.cmct_mis.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -83,38 +86,77 @@
 
     /**
      * Taps the shown view with this id name on the bridge home: the pick and manage tabs keep the
-     * hidden fragment of the other kind of bridge, whose views carry the same ids.
+     * hidden fragment of the other kind of bridge, whose views carry the same ids. Where several
+     * are shown, as in the rows of a list, it taps the first (see tapShownInRow for the others).
      */
     static Screen tapShown(Screen screen, String idName) {
         findShown(screen, idName).performClick();
         return screen.settle(300);
     }
 
-    /** The shown view with this id name on the bridge home (see tapShown). */
+    /**
+     * Taps the shown view with this id name in the list row that shows the text, such as the name
+     * of a bridge: the rows of a list all carry the same ids.
+     */
+    static Screen tapShownInRow(Screen screen, String rowText, String idName) {
+        findShownInRow(screen, rowText, idName).performClick();
+        return screen.settle(300);
+    }
+
+    /** The first shown view with this id name on the bridge home (see tapShown). */
     static View findShown(Screen screen, String idName) {
-        int id = screen.activity().getResources().getIdentifier(idName, "id", screen.activity().getPackageName());
-        View view = shown(screen.activity().getWindow().getDecorView(), id);
-        if (view == null) {
+        List<View> views = allShown(screen, idName);
+        if (views.isEmpty()) {
             throw new AssertionError("no shown view " + idName + " on\n" + screen.texts());
         }
-        return view;
+        return views.get(0);
     }
 
-    private static View shown(View view, int id) {
+    /** The only shown view with this id name in a list row that shows the text (see tapShownInRow). */
+    static View findShownInRow(Screen screen, String rowText, String idName) {
+        List<View> views = new ArrayList<>();
+        for (View view : allShown(screen, idName)) {
+            if (inRowShowing(view, rowText)) {
+                views.add(view);
+            }
+        }
+        if (views.size() != 1) {
+            throw new AssertionError(views.size() + " shown views " + idName + " in rows with " + rowText
+                    + " on\n" + screen.texts());
+        }
+        return views.get(0);
+    }
+
+    /** All shown views with this id name, a parent before its children. */
+    private static List<View> allShown(Screen screen, String idName) {
+        int id = screen.activity().getResources().getIdentifier(idName, "id", screen.activity().getPackageName());
+        List<View> found = new ArrayList<>();
+        addShown(screen.activity().getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void addShown(View view, int id, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view.getId() == id) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                addShown(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
-        return null;
+    }
+
+    /** Whether a list row around this view shows the text, alone or within a longer label. */
+    private static boolean inRowShowing(View view, String text) {
+        ArrayList<View> labels = new ArrayList<>();
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof RecyclerView) {
+                row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return !labels.isEmpty();
     }
 }
